A scenario step holds a positive and a negative action, but nothing in the step ties the two to a direction. Every caller that runs a step writes its own choice between `getPosAction()` and `getNegAction()`, and checks null itself, because the six-argument constructor leaves the negative action empty. This logic belongs to the step. The step should hand out the action for a requested direction, accept one for a given direction, and say whether it has a negative action at all. The existing constructors, accessors and their results must stay unchanged.

Today the class is a plain holder. It has two capability fields, `posAction` and `negAction`, each with its own getter and setter. The field comment says outright that the class "neither relates nor validates them". The six-argument constructor sets `negAction` to null, and the header warns that code reading `getNegAction` must handle that. The meaning of the pair (one action for the positive outcome, one for the negative) lives only in the field names and in the code that reads them.

I know the scenario object picks between the two with a ternary of the form `... ? e.getPosAction() : e.getNegAction()`. The UI layer also reads both fields separately. So the rule "this boolean means this field" sits at each call site rather than in the step. The null case that the header warns about also has to be remembered at each site. That gap is real and belongs to this class's own job: a step should be able to answer "what do I run for this outcome?"

The plan is to give the step a notion of direction. A small public enum, `Direction`, with `POSITIVE` and `NEGATIVE`, names the two sides. `getAction(Direction)` returns `posAction` for `POSITIVE` and `negAction` for `NEGATIVE`. `setAction(Direction, LYT_CapabilityObj)` writes the matching field. `hasNegAction()` reports whether a negative action exists.

Existing callers already hold a boolean, so I also want `getAction(boolean)`. It maps true to positive and false to negative through `Direction.of`. That lets the existing ternary collapse into a single call when someone chooses to migrate. The enum also gets `opposite()`, so code that holds one direction can reach the other one without writing its own ternary.

I considered a lighter route: only `getAction(boolean)` and no enum. The boolean alone does not read well at a call site, though: `getAction(false)` says nothing about which action comes back. The boolean form is still worth keeping as a bridge for the code that already computes a flag. I also considered making `getAction(NEGATIVE)` fall back to `posAction` when no negative action exists. I reject that. A step without a negative action should do nothing on the negative side, not repeat the positive action. So the method returns null there, which is exactly what `getNegAction()` returns today. Together with `hasNegAction()`, the caller can tell the difference without touching the field.

For dispatch I use a switch over the enum rather than an if/else with an implicit default. With an if/else, one of the two fields quietly becomes the answer for a null direction. A switch on a null enum throws a `NullPointerException`. That is the honest outcome for a caller that passed no direction, and it does not invent a default. The default branch throws `IllegalArgumentException` and only exists so the compiler accepts the method. It cannot be reached with the two constants. `setAction` follows the same shape, so reading and writing stay symmetric.

Nothing existing changes behaviour. Both constructors still assign every field as before. `getPosAction`, `getNegAction` and their setters are untouched. Every line the UI and command classes use today compiles and returns the same values. The new methods are thin views over the same two fields, so `setNegAction(x)` followed by `getAction(Direction.NEGATIVE)` gives `x`, and the reverse holds as well. No stored format or protocol is involved. The step is an in-memory object, and the enum is not persisted anywhere by this class.

Some comments become inaccurate and have to be mended. The field comment's claim that the class "neither relates" the two actions is no longer true once the direction accessors exist. I will reword it: the actions are still kept as given and not validated, but the direction accessors choose between them. The header gets a sentence naming the direction-based access and `hasNegAction`. The six-argument constructor's comment should state the consequence for the new accessors: `hasNegAction()` is false and the negative direction yields null. The seven-argument constructor has no comment. I will add one that says which argument serves which direction, since that mapping is now part of the class's contract.

First example: a step is built with the six-argument form, with position 2 and a capability A as `posAction`. Under the present lines, a caller that wants the negative side calls `getNegAction()`, gets null, and must know to check for it. Under the new lines, `hasNegAction()` returns false, `getAction(Direction.NEGATIVE)` and `getAction(false)` both return null, and `getAction(Direction.POSITIVE)` and `getAction(true)` both return A. `getNegAction()` still returns null as before.

Second example: a step is built with the seven-argument form with A positive and B negative. `getAction(Direction.POSITIVE.opposite())` returns B. After `setAction(Direction.NEGATIVE, C)`, both `getNegAction()` and `getAction(false)` return C, while `getPosAction()` still returns A.

A test should pin down several things. The mapping in both directions must hold for both getters and the setter. `hasNegAction()` must be false for the six-argument constructor and true for the seven-argument one with a non-null negative action. It must also turn false again after `setNegAction(null)`. `Direction.of(true)` must be `POSITIVE`, and `opposite()` must be an involution. Passing a null `Direction` must throw rather than silently return a field. The test should also confirm that the old getters return the same objects as the new ones, so the two paths can never drift apart.

I keep the enum nested in this class rather than in a separate file. It has no meaning outside a scenario step, and nesting it keeps it next to the fields it selects. Callers refer to it as `ScenarioActionElement.Direction`, which also reads clearly at call sites in the scenario and command code if they adopt it later. Migrating those callers is left for separate work. The change here only makes the step able to answer the question itself.

@@ -3,6 +3,9 @@
  * description and two capability objects, posAction and negAction. Both constructors set every
  * field. The six-argument form leaves negAction null, so code reading getNegAction must handle
  * null. The accessors below store and return values without any checks.
+ * Code that picks one of the two actions from an outcome can use getAction and setAction with a
+ * Direction instead of choosing between the fields itself; hasNegAction tells whether a negative
+ * action is present.
  */
 package com.valnofen.lyt.utilities;
 
@@ -15,8 +18,8 @@
 	private int devType;
 	private String description;
 	/**
-	 * posAction and negAction are kept exactly as given; the class neither relates nor validates
-	 * them.
+	 * posAction and negAction are kept exactly as given and never validated; the Direction
+	 * accessors only choose between them (POSITIVE gives posAction, NEGATIVE gives negAction).
 	 */
 	private LYT_CapabilityObj posAction;
 	private LYT_CapabilityObj negAction;
@@ -29,6 +32,10 @@
 	public void setProtocolType(int protocolType) {
 		this.protocolType = protocolType;
 	}
+	/**
+	 * posAction is the action of the POSITIVE direction, negAction the action of the NEGATIVE
+	 * direction.
+	 */
 	public ScenarioActionElement(int position, int devId, int devType, int protocolType, LYT_CapabilityObj posAction, LYT_CapabilityObj negAction, String description){
 		
 		this.position = position;
@@ -43,7 +50,8 @@
 	}
 	
 	/**
-	 * For steps with no negative action, negAction is set to null explicitly.
+	 * For steps with no negative action, negAction is set to null explicitly: hasNegAction()
+	 * then returns false and getAction(Direction.NEGATIVE) returns null.
 	 */
 	public ScenarioActionElement(int position, int devId, int devType, int protocolType, LYT_CapabilityObj posAction, String description){
 		this.position = position;
@@ -95,6 +103,51 @@
 	public void setNegAction(LYT_CapabilityObj negAction) {
 		this.negAction = negAction;
 	}
+
+	/**
+	 * Returns true when this step has a negative action to run.
+	 */
+	public boolean hasNegAction() {
+		return negAction != null;
+	}
+
+	/**
+	 * Returns posAction for POSITIVE and negAction for NEGATIVE. The result may be null, for
+	 * instance for NEGATIVE on a step built without a negative action.
+	 */
+	public LYT_CapabilityObj getAction(Direction direction) {
+		switch (direction) {
+		case POSITIVE:
+			return posAction;
+		case NEGATIVE:
+			return negAction;
+		default:
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+	}
+
+	/**
+	 * Same as getAction(Direction.of(positive)).
+	 */
+	public LYT_CapabilityObj getAction(boolean positive) {
+		return getAction(Direction.of(positive));
+	}
+
+	/**
+	 * Stores the action of the given direction in posAction or negAction.
+	 */
+	public void setAction(Direction direction, LYT_CapabilityObj action) {
+		switch (direction) {
+		case POSITIVE:
+			this.posAction = action;
+			break;
+		case NEGATIVE:
+			this.negAction = action;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+	}
 	
 	public String getDescription() {
 		return description;
@@ -103,5 +156,24 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * Which of the two actions of a step is meant.
+	 */
+	public enum Direction {
+		POSITIVE,
+		NEGATIVE;
+
+		public Direction opposite() {
+			return this == POSITIVE ? NEGATIVE : POSITIVE;
+		}
+
+		/**
+		 * true gives POSITIVE, false gives NEGATIVE.
+		 */
+		public static Direction of(boolean positive) {
+			return positive ? POSITIVE : NEGATIVE;
+		}
+	}
 	
 }
